When a driving-complete rating push, a safe-number push, a periodic driver-wait push or a delayed-dispatch push arrives while that call's screen is showing, the app gives no notification and no sound. A user who has the screen open but is not looking at it can miss it entirely. These four pushes should play the alert sound for their push type when the call's screen is showing. When it is not showing, notifications must behave as they do now. Pushes ignored today because the call's status has moved on must stay silent.

Four handlers, handleRatingPush, handleSafeNumberPush, handleDriverWaitPeriodic and handleDispatchingUpCall, guard their notification with a negated ForegroundCallState.isCallShowing check. None of these checks has an else branch. When the call's screen is showing, the condition is false, the notification block is skipped, and nothing audible takes its place. The comment on handleRatingPush even says so: nothing is shown and no sound plays.

Leaving out the system notification is sensible, because the user already has the call open. However, an open screen does not mean that the user is looking at it. Someone waiting for a driver may well have the phone lying on a table with exactly this screen open. The missing piece is therefore the audible half of the alert, not the notification, and I do not want to start posting notifications over the call's own screen.

The choice is the same in all four handlers: if the call is showing, play the sound for the push type, otherwise do what the handler does today. I could write an else branch four times, but the omission exists precisely because each handler spells out its own check. I prefer one private helper, notifyOrPlaySound, which takes the call id, the push type and a block that posts the notification. A handler that uses it cannot forget the sound. Passing a block rather than a message suits these handlers, because handleSafeNumberPush starts a fetch before it notifies, while the others call showCallNotification directly. The helper is inline, so the blocks need no extra function objects. For the sound itself I reuse playAlertSound, which takes a PushType and is probably where vibrate mode is respected as well. That still has to be checked.

Where the check sits matters as much as the check itself. In handleDriverWaitPeriodic the status guard returns before the screen check unless the fetched call is DRIVER_ARRIVED, and handleDispatchingUpCall does the same for DISPATCHING. I keep the helper call after those guards, so a stale push makes no sound. It also follows that a failed fetch stays silent in these two handlers, since the callback never runs. In handleSafeNumberPush the screen check comes before the fetch, so with the call on screen the sound plays at once and no fetch is started. handleRatingPush has no fetch at all.

Take a periodic wait push for call "c-17" whose fetched status is DRIVER_ARRIVED, with that call's screen showing. Under the present lines isCallShowing("c-17") is true, its negation is false, showCallNotification is skipped, and the user hears nothing. Under the new lines the helper calls playAlertSound with the push's type and posts no notification. The pushModel.content?.let block that follows runs in both versions. If the fetched status is DISPATCHING instead, both versions return at the guard, with no sound and no notification.

Now take a safe-number push for the same call while a different screen is in front. isCallShowing("c-17") is false, so the present code fetches the call and then calls showCallNotification with the push content. The new code runs the same block through the helper and never reaches playAlertSound. One detail is worth knowing: the helper does not look at the message, so a push with null content still plays the sound on the call's screen. I accept that, because the push itself is the event worth hearing.

Both entry points gain the behaviour without any change to them. ConsignPushClient passes converted models straight to handle, and ConsignPlugin hands out PushNotificationHandler as the MessageReceiver. The signatures of the four handlers stay as they are. The comments above them do need to mention the sound, and the one on handleRatingPush would otherwise be plainly false.

A test should run each of the four pushes twice, once with isCallShowing true and once with it false. The first case expects one alert sound with the push's own type and no notification, and the second expects the notification and no direct sound. Two further cases should pin the guards: a periodic push for a call that is not DRIVER_ARRIVED, and a delayed-dispatch push for a call that is no longer DISPATCHING. Both must stay silent even with the call on screen.

@@ -311,22 +311,23 @@
 
     /**
      * No fetch happens here. The text is the fixed driving-complete string, and when this call is
-     * on screen nothing is shown and no sound plays.
+     * on screen no notification is posted and only the alert sound plays.
      */
     private fun handleRatingPush(ratingPush: PushModel.RatingPush) {
         ConsignCallCache.remove(ratingPush.callId)
         val msg = getFormattedString(StringIds.consign_driving_complete_push)
-        if (!ForegroundCallState.isCallShowing(ratingPush.callId)) {
+        notifyOrPlaySound(ratingPush.callId, ratingPush.type) {
             showCallNotification(msg, ratingPush.callId, ratingPush.type)
         }
     }
 
     /**
-     * The screen check runs when the push arrives. The fetched call is not used, but a failed
-     * fetch means no notification is posted.
+     * The screen check runs when the push arrives. When this call is on screen the alert sound
+     * plays at once and nothing is fetched. Otherwise the call is fetched first. The fetched call
+     * is not used, but a failed fetch means no notification is posted.
      */
     private fun handleSafeNumberPush(pushModel: PushModel.SafeNumberPush) {
-        if (!ForegroundCallState.isCallShowing(pushModel.callId)) {
+        notifyOrPlaySound(pushModel.callId, pushModel.type) {
             fetchCallThen(pushModel.callId) {
                 showCallNotification(pushModel.content, pushModel.callId, pushModel.type)
             }
@@ -341,13 +342,14 @@
 
     /**
      * Only a call whose fetched status is DRIVER_ARRIVED is handled. Any other status drops the
-     * push without a notification or a cache update.
+     * push without a notification, a sound or a cache update. When this call is on screen the
+     * alert sound replaces the notification.
      */
     private fun handleDriverWaitPeriodic(pushModel: PushModel.DriverWaitPeriodic) {
         fetchCallThen(pushModel.callId) {
             if (it.status != ConsignCall.Status.DRIVER_ARRIVED) return@fetchCallThen
 
-            if (!ForegroundCallState.isCallShowing(pushModel.callId)) {
+            notifyOrPlaySound(pushModel.callId, pushModel.type) {
                 showCallNotification(pushModel.content, it.id, pushModel.type)
             }
             pushModel.content?.let { content ->
@@ -359,14 +361,15 @@
     /**
      * Acts only while the fetched call is still DISPATCHING. The delay stage in the call info
      * picks the DispatchNotiType passed to the landing intent, and any other stage passes null.
-     * The emit sits inside the callback, so listeners never see this push when the fetch fails or
-     * the status has moved on.
+     * When this call is on screen the alert sound replaces the notification. The emit sits inside
+     * the callback, so listeners never see this push when the fetch fails or the status has moved
+     * on, and no sound plays in those cases either.
      */
     private fun handleDispatchingUpCall(pushModel: PushModel.DispatchingUpCall) {
         fetchCallThen(pushModel.callId) { call ->
             if (call.status != ConsignCall.Status.DISPATCHING) return@fetchCallThen
 
-            if (!ForegroundCallState.isCallShowing(pushModel.callId)) {
+            notifyOrPlaySound(pushModel.callId, pushModel.type) {
                 showCallNotification(
                     message = pushModel.content,
                     callId = call.id,
@@ -386,6 +389,22 @@
             scope.launch {
                 pushFlow.emit(pushModel)
             }
+        }
+    }
+
+    /**
+     * Plays the alert sound for the push type when this call's screen is showing. Otherwise it
+     * runs postNotification, which may fetch the call before it posts anything.
+     */
+    private inline fun notifyOrPlaySound(
+        callId: String,
+        type: PushType,
+        postNotification: () -> Unit
+    ) {
+        if (ForegroundCallState.isCallShowing(callId)) {
+            playAlertSound(type)
+        } else {
+            postNotification()
         }
     }
 
